Every units call in this class repeats the same long request line: the same class name, version, path prefix and trailing null, followed by a cast and a hand-written check for a missing reply. Only the request, the endpoint name and the reply type really differ, and that is hard to see. The paged fetch also buries its filter under two nested conditions. Please remove the repetition and make each operation read as what it asks for. This is a tidy-up only: requests sent, results returned and the public methods must all stay exactly as they are.

The five operations here all do the same thing at the end. Each calls Zapi.sendRequest with ClassName, a request, Version, Interface.concat of some endpoint name, a reply class and null, then casts the result to the class it has just passed, then tests for null. Of those six arguments only three ever vary: the request, the endpoint name and the reply class. The rest is copied five times.

The copying has a real cost. The reply type is written three times per call: in the variable declaration, in the cast and in the class argument. Nothing makes the cast and the class argument agree. Someone adding a sixth endpoint by copying a neighbour can change one and forget another, and the compiler accepts it as long as the declared type fits the cast. The mistake then shows up only when a reply arrives.

The handling after the call is duplicated too, in two shapes. getInstances and getInstancesToDelete both read a TopUnits reply and return its units or null. saveInstances and deleteInstance both read an UploadMessage and turn its presence into true or false, with an if that returns true followed by a return false. The single lookup is the odd one out, since it reads the unit field of a TopUnit.

So I want one private method, send, that owns the Zapi call, and two thin ones on top of it for the two repeated shapes. fetchUnits returns the unit list or null, and sendForConfirmation returns whether any reply came. The lookup by code uses send directly, because a helper with a single user would only hide a field read.

For send I make the reply type a type parameter tied to a Class argument, and convert the result with replyType.cast. An unchecked cast to T would also compile, but it brings a compiler warning and moves any failure out to the caller's assignment. Class.cast checks at the same moment the present casts do, throws the same ClassCastException on a wrong type, and lets null through as null. That last point matters, because null is how a missing reply arrives here.

The request parameter of send has to be Object. The present calls hand over a getUnitsRequest, a list of Unidade, a getInstanceDeleteRequest, a list of InstanceRequest and a single InstanceRequest, which share no more useful type. sendRequest probably declares that parameter as Object already. It is worth confirming that it has no overload chosen by the static type of the request, since the helper would then always pick the Object one.

getInstances needs a little more than the shared call. Today it declares lastupdate and a null request up front, enters an if on Update, reads the stored date, enters a second if on that date, and only then fills in the request. I move the filter into buildChangedUnitsRequest, which returns null early when no date is stored. The public method is then left with one decision, whether to build a filter at all, and one send.

The order and number of local lookups must not shift. The stored insert date is read only when Update is true, and the conditional expression keeps that: with Update false the builder is never entered, so DbAdapter is not touched. With Update true the date is still read before Zapi is asked for. In getInstancesToDelete the request is filled in above the call and I leave that part alone.

Take getInstances(true, 100) with a stored date of 2016-03-01 10:00:00. Under the present lines the request carries the condition lastupdate > "2016-03-01 10:00:00", the order lastupdate;ASC, limit 50 and offset 100, and goes to units/getInstances. Under the new lines buildChangedUnitsRequest(100) sets the same four values and fetchUnits sends them to the same path. If no date is stored, both versions send a null request. With getInstances(false, 100) both send null as well, and the offset is ignored in both.

Take deleteInstance("KG") next. Both versions wrap the code in a list of one InstanceRequest and send it to units/deleteInstances. If an UploadMessage comes back the answer is true, whatever its text says; if null comes back it is false. Sync branches on that false, so the comparison in sendForConfirmation has to be a plain test against null, and it must not start looking inside the message.

There is one distinction the list shape must keep. A reply that holds no units and no reply at all are different answers: the first gives whatever getUnits returns, the second gives null. It would be tempting to have fetchUnits return an empty list for a missing reply, but Zapi passes the results of getInstances and getInstancesToDelete straight on, and code further out probably uses null to recognise a failed call. fetchUnits therefore returns getUnits() untouched when there is a reply and null otherwise.

I considered going further and making a common base for communicators of this kind, with the class name and path prefix supplied by each. That would reach beyond this class and would fix a design on the strength of one example. Private methods solve the repetition here and leave the public signatures alone, so the callers in Sync and Zapi compile and behave as before. I also leave the request and reply classes as they are, because their field names are probably what ends up in the JSON.

The comment at the top says each public method passes its request to Zapi.sendRequest, which stops being literally true once send stands in between. I reword that sentence to name send as the single place that makes the call. It also says every request is built from the inner classes, while saveInstances passes on the list it is given, so I soften that at the same time.

A test would need a stand-in for Zapi that records its arguments. It should pin down, for each of the five operations, the endpoint path, the reply class and the request passed, and then the result for a reply and for null. For getInstances it should cover Update false, Update true without a stored date, and Update true with one, checking all four request values in the last case. For the lookup by code it should also cover a TopUnit whose unit is null, which must still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "units/" endpoints of the remote API for unit records: paged fetch of changed units,
  * upload, fetch of deleted units, delete by code and single lookup by code. Each public method
- * builds a small request object from the inner classes and passes it to Zapi.sendRequest with the
- * class name "unit" and version "v2". A missing reply becomes null or false. One shared instance
+ * prepares its request, mostly from the small inner classes, and hands it to send, the single place
+ * that calls Zapi.sendRequest, always with the class name "unit" and version "v2". A missing reply
+ * becomes null or false. One shared instance
  * keeps the Context from its first creation and uses it for every Zapi and DbAdapter lookup.
  */
 package pt.dorririx.zsposmobile.zapi;
@@ -62,34 +63,35 @@
      */
     public ArrayList<Unidade> getInstances(boolean Update, int Offset) {
 
-        String lastupdate;
-        getUnitsRequest request = null;
-
         //verificar se tem de actualizar a informação de acordo com a ultima actualização
-        if (Update) {
-
-            //pedir o ultimo update ao banco de dados
-            lastupdate = DbAdapter.getInstance(context).GetLastInsertDate(ClassName);
-
-            if (lastupdate != null) {
-                //preeencher o request
-                request = new getUnitsRequest();
-                // The stored date is placed inside double quotes in the condition text exactly as
-                // stored.
-                request.setCondition("lastupdate > \"" + lastupdate + "\"");
-                // Order is given as "field;direction".
-                request.setOrder("lastupdate;ASC");
-                request.setLimit(50);
-                request.setOffset(Offset);
-            }
-        }
+        getUnitsRequest request = Update ? buildChangedUnitsRequest(Offset) : null;
+
         //fazer o pedido
-        TopUnits results = (TopUnits) Zapi.getInstance(context).sendRequest(ClassName, request, Version, Interface.concat("getInstances"), TopUnits.class, null);
-
-        if (results != null)
-            return results.getUnits();
-
-        return null;
+        return fetchUnits(request, "getInstances");
+    }
+
+    /**
+     * Builds the filter for one page of units changed since the stored last insert date, or
+     * returns null when no such date is stored.
+     */
+    private getUnitsRequest buildChangedUnitsRequest(int Offset) {
+
+        //pedir o ultimo update ao banco de dados
+        String lastupdate = DbAdapter.getInstance(context).GetLastInsertDate(ClassName);
+
+        if (lastupdate == null)
+            return null;
+
+        //preeencher o request
+        getUnitsRequest request = new getUnitsRequest();
+        // The stored date is placed inside double quotes in the condition text exactly as stored.
+        request.setCondition("lastupdate > \"" + lastupdate + "\"");
+        // Order is given as "field;direction".
+        request.setOrder("lastupdate;ASC");
+        request.setLimit(50);
+        request.setOffset(Offset);
+
+        return request;
     }
 
     /**
@@ -98,12 +100,7 @@
     public boolean saveInstances(ArrayList<Unidade> Unidades) {
 
         //fazer o pedido
-        UploadMessage result = (UploadMessage) Zapi.getInstance(context).sendRequest(ClassName, Unidades, Version, Interface.concat("saveInstances"), UploadMessage.class, null);
-
-        if (result != null) {
-            return true;
-        }
-        return false;
+        return sendForConfirmation(Unidades, "saveInstances");
     }
 
     /**
@@ -117,12 +114,7 @@
         if (useData)
             request.setLastupdate(DbAdapter.getInstance(context).getLastDeletedDate(ClassName));
 
-        TopUnits result = (TopUnits) Zapi.getInstance(context).sendRequest(ClassName, request, Version, Interface.concat("getInstancesToDelete"), TopUnits.class, null);
-
-        if (result != null)
-            return result.getUnits();
-
-        return null;
+        return fetchUnits(request, "getInstancesToDelete");
     }
 
     public boolean deleteInstance(String Codigo) {
@@ -132,24 +124,41 @@
         // one-element list.
         units.add(new InstanceRequest(Codigo));
 
-        UploadMessage result = (UploadMessage) Zapi.getInstance(context).sendRequest(ClassName, units, Version, Interface.concat("deleteInstances"), UploadMessage.class, null);
-
-        if (result != null) {
-            return true;
-        }
-        return false;
+        return sendForConfirmation(units, "deleteInstances");
     }
 
     public Unidade getInstance(String Codigo) {
         InstanceRequest param = new InstanceRequest(Codigo);
 
         // Null comes back when there is no reply, and also when the reply has no unit.
-        TopUnit result = (TopUnit) Zapi.getInstance(context).sendRequest(ClassName, param, Version, Interface.concat("getInstance"), TopUnit.class, null);
-
-        if (result != null)
-            return result.unit;
-
-        return null;
+        TopUnit result = send(param, "getInstance", TopUnit.class);
+
+        return result != null ? result.unit : null;
+    }
+
+    /**
+     * Sends a request whose reply is a list of units. Null means there was no reply, which is
+     * not the same as a reply with an empty list.
+     */
+    private ArrayList<Unidade> fetchUnits(Object request, String method) {
+        TopUnits result = send(request, method, TopUnits.class);
+
+        return result != null ? result.getUnits() : null;
+    }
+
+    /**
+     * Sends a request that is answered with an UploadMessage. Any reply counts as success.
+     */
+    private boolean sendForConfirmation(Object request, String method) {
+        return send(request, method, UploadMessage.class) != null;
+    }
+
+    /**
+     * Sends the request to the given method of the units interface and returns the reply as
+     * replyType, or null when there is no reply. The request itself may be null.
+     */
+    private <T> T send(Object request, String method, Class<T> replyType) {
+        return replyType.cast(Zapi.getInstance(context).sendRequest(ClassName, request, Version, Interface.concat(method), replyType, null));
     }
 
     //region _____ Resposta Json _____
